Choosing a different first category leaves the earlier second category selected, and its name stays on screen, though it was picked under the old first. A submission can then carry a mismatched pair. Changing the first category should clear the second category.

At present setFirst only stores the new bean. The second category and its displayed secondName are untouched. The form picks a second category under a first one, so this is a real gap. If the user goes back and picks a different first, the view model still holds the old second bean. The bound text still shows the old secondName. Nothing warns that the pair no longer fits, and whatever later reads getFirst and getSecond gets a mismatched combination.

The cleanest place to enforce this is setFirst itself, because it is the only point that knows the first category has changed. I could leave it to each caller, as the class comment says it does for the value/text pairs. But this is not a pair of two halves of one value. It is a dependency between two selections, and forgetting it gives silently wrong data. So setFirst drops the second bean and clears secondName through setSecondName(null). Going through the setter matters: it fires BR.secondName, and that is what makes the bound view empty its text. Writing the field directly would leave the screen stale.

The reset should only happen on a real change. Selecting the same first again should not wipe a valid second. I compare with equals, handling null on either side. ClassifyBean probably does not override equals, so in practice this is reference identity, which matches how the picker hands back beans. Setting first from null to a bean counts as a change, and so does clearing first to null. Both clear second. One consequence is that callers must set first before second. Setting them the other way round would lose the second. The header comment needs a sentence saying setFirst is the one setter that reaches across fields.

For example, say first is A, second is X and secondName is "X". Today setFirst(B) leaves second X and secondName "X". Afterwards, second is null and secondName is null, with a BR.secondName notification. Calling setFirst(A) again while first is already A keeps X and "X". A test should pin down both cases, plus the null-to-bean transition.

@@ -5,7 +5,8 @@
  * change. The ClassifyBean selections, the singleBeans list and timeLong are stored silently.
  * Values come in pairs with their display text, such as single with singleString, timeLong with
  * timeString, and second and bumen with their name strings. Nothing here keeps a pair in step, so
- * callers set both halves.
+ * callers set both halves. The one cross-field rule is that choosing a different first category
+ * clears second and secondName, so callers set first before second.
  */
 package com.velverio.erp.home_a.vm;
 
@@ -76,8 +77,18 @@
         return first;
     }
 
+    /**
+     * Choosing a different first category drops the second category and its shown name, since a
+     * second picked under the old first no longer belongs to it. Setting the same first again keeps
+     * both.
+     */
     public void setFirst(ClassifyBean first) {
+        boolean changed = first == null ? this.first != null : !first.equals(this.first);
         this.first = first;
+        if (changed) {
+            this.second = null;
+            setSecondName(null);
+        }
     }
 
     public ClassifyBean getSecond() {
